When saveReadings runs in update mode and a reading's start date is already stored, the record is only flagged as unsynced. The time difference, sequence number, user number and device details that arrived with the reading are dropped, so the app goes on to sync stale or incomplete data. A matched record should take over whatever the new reading and the peripheral supply, keep its stored value for anything they leave out, and still be flagged as unsynced. Its notes, deletion state, time zone and local time must stay as they are. Plain inserts and the return value must not change.

In update mode, saveReadings takes the start date out of each map and looks for a stored record with findByStartDate. If it finds one, it sets isSynced to false, saves the record and moves on. Nothing else in the map is read on that path, and deviceInfo is ignored as well. The comment in the branch says so openly: the fields are not refreshed from the map. So what is called an update is really only a request to sync the old content again.

The data is lost without any signal. isInserted becomes true for a matched reading, so the caller sees success. SyncPreferences assigns the result to recordTrigger, and nothing in that value tells it that the new sequence number or serial id was thrown away. The record then probably goes out in the next sync with its old values, which makes the stale copy look freshly confirmed.

An example shows the gap. Suppose a record is stored with startDate 1_700_000_000_000, sequenceNumber 4, userNumberInDevice 2 and an empty deviceSerialId. A map arrives with the same date, sequence 9 and no user id, and deviceInfo holds the local name "BPM-A1" and the serial "S100". Today the saved record still has sequence 4 and an empty serial; only isSynced has changed. Afterwards it should have sequence 9, user 2, local name "bpm-a1" and serial "S100", and isSynced should be false.

The tempting shortcut is to run the matched record through the same assignments that insertReading uses. That would be wrong for a stored record, because those assignments fill gaps with defaults. A map without a user id would turn user 2 into user 1, a missing sequence would become 0, and a missing serial would become an empty string. These defaults are reasonable for a new Record with nothing in it, but on an existing one they would destroy good data.

So the update path needs a different rule: a value replaces the stored one only if it is really there. For the reading map, that means the key is present and has the expected type, which a safe cast followed by let expresses directly. For the device map, it means the entry is present and not empty. I treat an empty string as absent because insertReading itself writes empty strings when the peripheral gives nothing, so an empty value carries no information worth keeping.

Another shortcut would be to insert a new record and drop the matched one. I reject that because the matched record can hold things the device knows nothing about, such as notes or the deletion flag. Working on the copy that findByStartDate returns, and touching only the fields that come from the device, leaves those alone. In particular, a reading the user has deleted stays deleted when the device sends it again.

The time zone needs a deliberate decision. On insert, timeZone is the offset for the start date and localTime is the start date plus that offset. A matched record has the same start date by definition, so the reading offers no new basis for either field. Recomputing them would use whatever offset the phone reports now, which could move an old reading on screen after a trip. I leave both untouched and say so in a comment. timeZoneDevice is different, because it comes from the map, so it is refreshed.

The matched record must still be marked unsynced even when every incoming value equals the stored one. It would be possible to compare the fields and skip the save when nothing differs, but today every match is queued for sync again, and a caller may use update mode for exactly that purpose. Skipping would quietly remove that behaviour, so the flag is set unconditionally, right before the save.

The start date keeps its hard cast in update mode. A missing or non-Long date throws there today, whereas insertReading falls back to 0L. Falling back in update mode would be worse now than before, because a reading without a date could match a record stored under 0 and overwrite its values. Keeping the exception preserves the existing contract and avoids that case. The comment about the cast moves along with the line.

For structure, I move the update case into its own function next to insertReading, with the same parameters and the same Boolean result. The loop in saveReadings then only chooses between the two. When no record matches, the new function hands the reading to insertReading, so an unknown start date gives the same record as it does now, including user number 1 when the user id is missing. Two small helpers hold the refresh rules, one for the device map and one for the reading map.

The map keys would now be needed in two places, and a typo in one of them would fail silently, since a wrong key simply reads as a missing value. I therefore make them private constants with the same string values and use them on both paths. The lowercasing of the local name gets the same treatment: one helper applies it with the default locale, so a refreshed name is written in the same form as an inserted one. The display name and serial id are still stored as given.

One limit remains. The match is on start date alone, so two devices that report the same instant still share one record. Today the second reading merely flags the first; afterwards its values win. I accept that, because narrowing the match by serial id would miss records stored without a serial and insert duplicates of them. Whether start dates can collide in practice depends on the devices and still has to be checked.

The outcome for callers stays as it is. isInserted holds the result for the last map, an empty list returns false, and both paths return true when they finish. The file header describes update mode as matching by start date only, so it should also say what a match does to the record. saveReadings deserves a short description too, because shouldUpdate now has a meaning that a caller cannot guess from its name.

Tests should pin down the merge rule more than the plain overwrite. The example above covers a changed sequence, a kept user number and a filled serial in one go. Further cases are a null peripheral, which must leave all device fields alone, an empty display name, which must not erase a stored model, and a deleted record with notes, which must keep both. It is also worth asserting that timeZone and localTime do not move, that an identical reading still leaves the record unsynced, and that an unmatched reading is inserted with the usual defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores vital-sign readings as Realm Record objects and tracks whether each one is synced. Device
  * readings arrive as maps. They are either inserted as new records or, in update mode, matched by
- * start date to existing records. Server measurements are imported already marked as synced. Every
+ * start date to existing records. A matched record takes over the values its reading supplies, keeps
+ * its stored value for anything left out, and is flagged unsynced. Server measurements are imported
+ * already marked as synced. Every
  * query opens a realm, copies the results out with copyFromRealm and closes the realm on exit from
  * use, so callers get detached objects whose changes persist only after passing them back through
  * saveRecord.
@@ -28,12 +30,28 @@
 
     private val recordWriter = DatabaseServices()
 
+    // Keys of the reading maps.
+    private const val KEY_START_DATE = "IXDADEXRecordDataDateKey"
+    private const val KEY_TIME_DIFFERENCE = "IXDADEXRecordDataTimeDifferenceKey"
+    private const val KEY_SEQUENCE = "IXDADEXRecordDataSequenceKey"
+    private const val KEY_USER_ID = "IXDADEXRecordDataUserIdKey"
+
+    // Keys of the peripheral's deviceInformation map.
+    private const val KEY_LOCAL_NAME = "IXDADEXDeviceInformationLocalNameKey"
+    private const val KEY_DISPLAY_NAME = "IXDADEXDeviceInformationDisplayNameKey"
+    private const val KEY_SERIAL_ID = "IXDADEXDeviceInformationSerialIdKey"
+
     private fun queryAll(): List<Record> {
         return RealmManager.getRealm().use { realm ->
             realm.copyFromRealm(realm.where(Record::class.java).findAll())
         }
     }
 
+    /**
+     * Stores device readings and returns the outcome for the last one, or false for an empty list.
+     * With [shouldUpdate] set, a reading whose start date is already stored refreshes that record;
+     * in every other case the reading is inserted as a new record.
+     */
     fun saveReadings(
         vitals: ArrayList<HashMap<String, Any>>,
         peripheral: IxdadexPeripheral?,
@@ -46,24 +64,11 @@
         var isInserted = false
 
         vitals.forEach { recordDictionary ->
-            if (!shouldUpdate) {
-                isInserted = insertReading(recordDictionary, deviceInfo)
+            isInserted = if (shouldUpdate) {
+                updateReading(recordDictionary, deviceInfo)
             }
             else {
-                // A hard cast, unlike insertReading's defaults: a missing or non-Long date throws
-                // here.
-                val startDate = recordDictionary["IXDADEXRecordDataDateKey"] as Long
-                val record = findByStartDate(startDate)
-                // A matched record is only flagged unsynced; its fields are not refreshed from the
-                // map.
-                if (record != null) {
-                    record.isSynced = false
-                    isInserted = true
-                    saveRecord(record)
-                }
-                else {
-                    isInserted = insertReading(recordDictionary, deviceInfo)
-                }
+                insertReading(recordDictionary, deviceInfo)
             }
         }
         return isInserted
@@ -110,20 +115,17 @@
         val record = Record()
 
         deviceInfo?.let {
-            // The local name is lowercased with the default locale; the other device fields are
-            // stored as given.
-            record.deviceLocalName = it["IXDADEXDeviceInformationLocalNameKey"].orEmpty().lowercase(Locale.getDefault())
-            record.deviceModel = it["IXDADEXDeviceInformationDisplayNameKey"].orEmpty()
-            record.deviceSerialId = it["IXDADEXDeviceInformationSerialIdKey"].orEmpty()
+            record.deviceLocalName = normalizeLocalName(it[KEY_LOCAL_NAME].orEmpty())
+            record.deviceModel = it[KEY_DISPLAY_NAME].orEmpty()
+            record.deviceSerialId = it[KEY_SERIAL_ID].orEmpty()
         }
 
         record.apply {
-            startDate = recordDictionary["IXDADEXRecordDataDateKey"] as? Long ?: 0L
-            timeZoneDevice = recordDictionary["IXDADEXRecordDataTimeDifferenceKey"] as? Long ?: 0L
-            sequenceNumber = recordDictionary["IXDADEXRecordDataSequenceKey"] as? Int ?: 0
+            startDate = recordDictionary[KEY_START_DATE] as? Long ?: 0L
+            timeZoneDevice = recordDictionary[KEY_TIME_DIFFERENCE] as? Long ?: 0L
+            sequenceNumber = recordDictionary[KEY_SEQUENCE] as? Int ?: 0
             // A missing user number defaults to 1 rather than 0.
-            userNumberInDevice = recordDictionary["IXDADEXRecordDataUserIdKey"] as? Int
-                ?: 1
+            userNumberInDevice = recordDictionary[KEY_USER_ID] as? Int ?: 1
 
             fun updateTimeZone(millis: Long) {
                 // localTime is startDate shifted by the offset returned for that instant, e.g.
@@ -139,6 +141,50 @@
 
         saveRecord(record)
         return true
+    }
+
+    private fun updateReading(
+        recordDictionary: HashMap<String, Any>,
+        deviceInfo: HashMap<String, String>?
+    ): Boolean {
+        // A hard cast, unlike insertReading's defaults: a missing or non-Long date throws here.
+        val startDate = recordDictionary[KEY_START_DATE] as Long
+        val record = findByStartDate(startDate)
+            ?: return insertReading(recordDictionary, deviceInfo)
+
+        refreshDeviceInfo(record, deviceInfo)
+        refreshReadingValues(record, recordDictionary)
+        // Flagged even when no value differs, so every matched reading is synced again.
+        record.isSynced = false
+        saveRecord(record)
+        return true
+    }
+
+    private fun refreshDeviceInfo(record: Record, deviceInfo: HashMap<String, String>?) {
+        // An absent or empty entry keeps the stored value.
+        deviceInfo?.get(KEY_LOCAL_NAME)?.takeIf { it.isNotEmpty() }?.let {
+            record.deviceLocalName = normalizeLocalName(it)
+        }
+        deviceInfo?.get(KEY_DISPLAY_NAME)?.takeIf { it.isNotEmpty() }?.let {
+            record.deviceModel = it
+        }
+        deviceInfo?.get(KEY_SERIAL_ID)?.takeIf { it.isNotEmpty() }?.let {
+            record.deviceSerialId = it
+        }
+    }
+
+    private fun refreshReadingValues(record: Record, recordDictionary: HashMap<String, Any>) {
+        // No defaults here: a missing value keeps the stored one. timeZone and localTime also stay,
+        // because the start date they belong to is unchanged.
+        (recordDictionary[KEY_TIME_DIFFERENCE] as? Long)?.let { record.timeZoneDevice = it }
+        (recordDictionary[KEY_SEQUENCE] as? Int)?.let { record.sequenceNumber = it }
+        (recordDictionary[KEY_USER_ID] as? Int)?.let { record.userNumberInDevice = it }
+    }
+
+    // Only the local name is lowercased, with the default locale; the other device fields are stored
+    // as given.
+    private fun normalizeLocalName(localName: String): String {
+        return localName.lowercase(Locale.getDefault())
     }
 
     private fun saveRecords(recordDataArray: ArrayList<Record>) {
